When the tag service answers successfully but sends a JSON null for Result.data, the callback receives the four-letter text "null" as its result, which looks like real data. Failures are uneven too: on a transport or status failure the callback gets a fixed string while the task's results[0] keeps whatever it held before, and other failures pass that old content on. A null or missing data value should give an empty string, and every failure before Result is read should leave an empty string both in results[0] and in the callback. Codes and messages stay as they are.

The clearest fault is in how the success branch reads the result. It takes rCode with getInt, puts it on task.error, and then assigns resultData.optString("data") to task.results[0]. The comment there says optString gives "" when data is missing, which is right. It says nothing about a key that is present with a JSON null. Android's org.json stores that as the JSONObject.NULL sentinel, and optString converts the sentinel to text, so the result becomes "null".

Take a Result of {"rCode":0,"data":null}. Today the code on the error is 0 and results[0] becomes "null", so a caller that judges success by the code, as the comment advises, then treats those four letters as data. With the check I have in mind, the code is still 0 and the result is "". For {"rCode":0,"data":"a,b"} both the present lines and the new ones give "a,b", and for {"rCode":0} both give "".

The second fault is that results[0] and the callback argument are handled separately. The transport and status branch passes a literal to the callback and never writes results[0]. With errorCode 0 and status 404, the callback gets an empty string while the slot still holds its earlier content. The null response branch and the shared ending do the reverse: they pass results[0] itself, so after a null response or an empty body the callback gets whatever was in the slot beforehand. What that is depends on how SetTagTask sets it up, which still has to be checked; if it starts as an empty string, callers notice nothing in those cases.

I want one place that decides both values. A small private method, finish, takes the text, stores it in results[0] and hands the same text to the callback if there is one. All three endings go through it, so the slot and the callback cannot disagree. Writing results[0] by hand in the transport branch would cure that branch alone, and would leave three copies of the callback check to drift apart again.

For the parsed body I keep a local resultText that starts as "" and is replaced only when data holds something. isNull returns true both for an absent key and for an explicit null, so one condition covers both. Comparing the text with "null" after optString would be wrong, because a server that really sends the string "null" would lose it. Passing a fallback to optString does not help either, since the fallback applies only when the key is absent.

Order matters in two spots. The slot is written before the callback runs, so a callback that looks at the task sees the finished value. The code and message are still set on task.error before finish is called, and finish does not touch them, so 49002 for a null response or an empty body stays as it is. A nonzero rCode that comes with a data string still delivers that string, since the assignment depends on data alone. If rCode is missing, getInt throws before resultText is assigned, so the result is "".

SetTagTask creates a new handler with itself as the argument for each post to the setTag endpoint, so the constructor and onResponse must keep their signatures, and they do. The header comment needs a few more words, because the rule that the callback and results[0] carry the same string is now something a reader can rely on. The comment about the literal in the transport branch goes away, since it describes a difference that no longer exists.

A test should start with a task whose results[0] holds a marker such as "old". It should then feed a null response, a 404, an empty body, a null data value, a missing one and an ordinary string. In each case it should check that the callback argument equals results[0], that the marker is gone, and that the callback runs once. A further case with no callback should confirm that results[0] is still written.

@@ -3,6 +3,8 @@
  * results[0], then calls the callback at most once per path. A null response, an empty body or bad
  * JSON gives 49002. A transport errorCode is copied, and a non-200 status gives 49001. A nonzero
  * server Code is copied. Otherwise Result.rCode becomes the code and Result.data the result.
+ * The callback always gets the same string that results[0] holds. It is "" for every failure
+ * before Result is read, and when Result.data is missing or null.
  */
 package com.ixvirex.sdk.push;
 
@@ -28,9 +30,7 @@
 		if (response == null) {
 			task.error.setCode(49002);
 			task.error.setAppendedMessage("response is null");
-			if (task.callback != null) {
-				task.callback.result(task.results[0], task.error);
-			}
+			finish("");
 			return;
 		}
 		
@@ -46,15 +46,14 @@
 		if (errorCode != 0 || statusCode != 200) {
 			PushLogger.debug("set tags failed: errorCode(" + errorCode + "), statusCode(" + statusCode + ")");
 			task.error.setAppendedMessage("errorCode: " + errorCode + ", statusCode: " + statusCode);
-			if (task.callback != null) {
-				// This path passes a literal "" rather than results[0].
-				task.callback.result("", task.error);
-			}
+			finish("");
 			return;
 		}
 		
 		byte[] data = response.getData();
 		String body = null;
+		// Stays "" unless Result.data supplies a real value.
+		String resultText = "";
 		if (data != null) {
 			try {
 				body = new String(data, "UTF-8");
@@ -70,10 +69,13 @@
 					JSONObject resultData = result.getJSONObject("Result");
 					if (resultData != null) {
 						// rCode is reported through the error, so success is judged there.
-						// optString gives "" when data is missing.
 						rcode = resultData.getInt("rCode");
 						task.error.setCode(rcode);
-						task.results[0] = resultData.optString("data");
+						// isNull covers both a missing key and an explicit JSON null.
+						// optString alone would turn the latter into the text "null".
+						if (!resultData.isNull("data")) {
+							resultText = resultData.optString("data");
+						}
 					}
 				} else {
 					task.error.setCode(rcode);
@@ -87,8 +89,17 @@
 			task.error.setCode(49002);
 			task.error.setAppendedMessage("empty response data.");
 		}
+		finish(resultText);
+	}
+	
+	/**
+	 * Stores the text in results[0] and passes the same text to the callback, if there is one.
+	 * The code and message must already be set on task.error, because the callback receives it.
+	 */
+	private void finish(String text) {
+		task.results[0] = text;
 		if (task.callback != null) {
-			task.callback.result(task.results[0], task.error);
+			task.callback.result(text, task.error);
 		}
 	}
 
